The save confirmation tells the user which collection an opportunity went into, but offers no way to get there. The collection name is plain text, and the done button is the only control, so the user has to close the dialog and then find the collection by hand. Let the user go to the collection straight from its name in the confirmation, for any screen that opts in to opening collections. The name should look tappable only where that works. Screens that do not opt in must keep today's dialog, and existing calls that create it must keep working unchanged.

Today the dialog is a dead end. It sets businessNameTextView and collectionNameTextView from the two parcelables, and the only listener here belongs to doneButton, which calls dismiss(). The header comment says the same: the done button is the only way to close it. The moment after saving is when a user is most likely to want to see the collection, and the dialog already holds the Collection object needed to get there. What is missing is a path from the name back to the screen that can navigate.

The dialog itself should not navigate. It is created from both ExploreFragment and OpportunityDetailsFragment, and each of those probably has its own way to move to another screen. So the dialog's part is to recognise the tap, close itself and hand over the collection. I express that as a nested interface, Host, with a single function, onOpenCollection, which a screen implements if it wants the link.

The obvious alternative is an extra lambda parameter on newInstance. That works until Android recreates the fragment: the arguments bundle is restored, but a lambda stored in a property is not, so after a rotation the link would do nothing. Looking the host up from the attached fragment each time the view is configured avoids this, because the recreated dialog finds the recreated host. It also leaves the signature of newInstance alone, so the existing calls compile as they are.

The lookup has to cope with different ways of showing the dialog. OpportunityDetailsFragment shows it with childFragmentManager, so that fragment is the dialog's parentFragment. A dialog shown from an activity's fragment manager has no parent fragment at all. I therefore walk up the chain of parent fragments, take the nearest one that implements Host, and fall back to the activity. Walking the whole chain matters when a container fragment owns navigation and the fragment directly above the dialog does not implement the interface.

The link is set up only when there is both a host and a collection. If the collection argument is missing, collection is null and the text view gets null text, so there is nothing to open. If no host is found, the name gets neither an underline nor a listener. An underline that does nothing when tapped would be worse than plain text, so both are applied together in one function. The underline is added to the existing paintFlags with `or`, so flags already set on the text view are preserved.

Take a collection named "Friday leads" shown from a screen that does not implement Host. At present the name appears as plain text, tapping it does nothing, and the done button dismisses the dialog. With the new lines all of that holds, because findHost() returns null. If the parent fragment does implement Host, the name is underlined, and a tap calls dismiss() and then onOpenCollection with that same collection. The done button still only dismisses and never calls the host.

The order inside the click listener is deliberate. The dialog is dismissed first, so that it is already closing when the host starts to navigate, and the host does not have to know about the dialog or close it. The host is captured when the view is configured, so the call after dismiss() does not depend on the dialog still being attached. The header comment also has to change, since its claim that the done button is the only way to close the dialog stops being true when a host is present.

Tests should show the dialog from a parent fragment that implements Host, click the collection name, and check that the dialog goes away and the host receives the right collection exactly once. A second case should use a parent without the interface and check that the name has no click listener and no underline. It is also worth checking that a host further up the chain is found, that the nearest of two hosts wins, and that the link still works after recreation. Making a particular screen implement Host is a separate step, and until one does, users see the same dialog as now.

@@ -3,10 +3,13 @@
  * newInstance passes as parcelables in the fragment arguments. onCreateView makes the window
  * background transparent and inflates the binding. onViewCreated then reads the arguments and
  * fills the two text views. The binding must exist before configure runs, which the view lifecycle
- * order ensures. The done button, which dismisses the dialog, is the only way to close it.
+ * order ensures. The done button dismisses the dialog. When a screen above the dialog implements
+ * Host, the collection name is a link as well: tapping it dismisses the dialog and asks that host
+ * to open the collection. There is no other way to close the dialog.
  */
 package com.fentavel.drummer.ui.main.explore.save.confirmation
 
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,16 @@
 import com.fentavel.drummer.model.opportunity.Opportunity
 
 class SaveConfirmDialog : DialogFragment() {
+    /**
+     * Implemented by a parent fragment or activity that can open a collection. The dialog looks its
+     * host up instead of taking a callback, because a callback would be lost when the fragment is
+     * recreated. Without a host the collection name is plain text.
+     */
+    interface Host {
+        /** Called after the dialog has been dismissed by a tap on the collection name. */
+        fun onOpenCollection(collection: Collection)
+    }
+
     private lateinit var binding: FragmentDialogSaveConfirmBinding
 
     override fun onCreateView(
@@ -47,7 +60,31 @@
         binding.collectionNameTextView.text = collection?.name
 
         binding.doneButton.setOnClickListener { dismiss() }
+
+        val host = findHost()
+        if (host != null && collection != null) {
+            linkCollectionName(host, collection)
+        }
     }
+
+    /** Makes the collection name look and act like a link to the collection. */
+    private fun linkCollectionName(host: Host, collection: Collection) {
+        binding.collectionNameTextView.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                // Close first, so that the host navigates without the dialog in the way.
+                dismiss()
+                host.onOpenCollection(collection)
+            }
+        }
+    }
+
+    /** Returns the nearest parent fragment that is a [Host], or else the activity if it is one. */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 
     companion object {
         private const val OPPORTUNITY_KEY = "opportunity"
